After grading, the match exercise model can say which drawn lines are right or wrong, but not which expected pairs the learner never drew. A screen that wants to show the right answer has only card objects or raw ids, with no row positions and no line end points. The model should list every expected pair that has no line, in answer order, with its two row indices and the points where a line between those cards would start and end. An answer entry whose card is absent is left out. Existing grading, colouring, line placement and submitted answers must stay exactly as they are.

The model grades in one direction only. `getMatchedPairList` walks `matchedPairs` and pairs each line's indices with a Boolean, and `markMatchedPairs` colours the same lines by the same comparison. Both start from what the learner has drawn. Nothing starts from `answer` and asks which of its entries are still without a line. That is the question a result screen has to answer when it wants to show the learner the right solution beside the wrong one.

The closest thing today is `buildCardAnswerMap`, which turns `answer` into a map from top `MatchItem` to bottom `MatchItem`. It ignores the drawn lines completely, so a caller would have to subtract them itself. It also gives no indices, although the lines are held as index pairs. Finally, a single id that is not in its row makes the whole function return an empty map. That is a reasonable rule for a complete answer key, but a poor one for a list of hints.

The geometry is a second obstacle. The rule for line ends is written directly inside the loop in `updateLinePoints`: horizontal centre of the card, `3.toPxF()` above the top card's bottom edge or below the bottom card's top edge. It can only be applied to a `ConnectionLine` that already exists in `matchedPairs`. A screen that draws a solution line would have to repeat that offset, and the two copies could drift apart.

I therefore add `getMissedPairs`, which returns a list of small `MissedPair` values. Each one carries `topIndex`, `bottomIndex`, `startPoint` and `endPoint`. Indices match how the rest of the model addresses cards, and the points make the result drawable without any further knowledge of `bounds`. The widget already loops over `getMatchedPairList` after it calls `markMatchedPairs`, so a second list of the same flavour should suit it, although wiring it up is separate work.

I considered returning `ConnectionLine` objects, since they already have end points and a colour. I decide against it for two reasons. A missed pair is not a line the learner has drawn, and an object of that type could easily end up in `matchedPairs`, where it would be graded and submitted. A separate type makes that mistake a compile error. I also do not want to choose a colour for the solution here, because `markMatchedPairs` only knows a correct and a wrong one.

Take top cards with ids 1, 2, 3, bottom cards with ids 11, 12, 13, and an answer of 1 to 11, 2 to 12 and 3 to 13. The learner draws the index pairs (0, 0), (1, 2) and (2, 1). Today `getMatchedPairList` gives true for (0, 0) and false for the other two, and that is all the model reports about the lines. It still gives exactly that afterwards. In addition, `getMissedPairs` returns (1, 1) and (2, 2), in that order, because the entries for ids 2 and 3 have no line.

For the points, suppose top card 1 has bounds from (100, 0) to (200, 80) and bottom card 1 has bounds from (300, 240) to (400, 320). The missed pair (1, 1) then starts at x 150 and y 80 minus `3.toPxF()`, and ends at x 350 and y 240 plus `3.toPxF()`. These are the values `updateLinePoints` writes into a line between the same two cards, because both now go through `lineStartOf` and `lineEndOf`. I still call `set` with two floats on the existing points, so each line keeps its own point objects.

A pair counts as missed even if one of its cards already carries a wrong line. In the example every card is joined to something, yet two expected pairs are absent, and those are precisely the ones worth showing. With nothing drawn, every entry whose cards exist is returned. `isCorrect` returns true in that situation, since it grades only drawn lines. I leave that result alone and extend its comment to point at the new list.

Missing cards need a decision. If the answer holds 3 to 99 and no bottom card has id 99, `buildCardAnswerMap` returns an empty map, and it must go on doing so. For missed pairs I skip that one entry and keep the rest, since there is no card to point at but the other hints are still good. Both functions can share `findIndexPair`, which returns null when either id is not in its row; one answers null with `return emptyMap()`, the other with `continue`. The helper uses `indexOfFirst`, which picks the same card as `find` does when an id repeats.

Whether a pair is drawn should be judged by ids and not by indices, because grading compares ids. If two cards in a row shared an id, a line from the second one would be graded correct, and it would be odd to report that entry as missed merely because its first index differs. So I collect the id pairs of all lines into a set and look up each answer entry there.

I deliberately do not build that set from `toAnswerMap`. Its `toMap` keeps only the last line for a top-card id, so with lines (0, 0) and then (0, 1) the correct first line would vanish and the pair would be called missed although it is on the screen. `toAnswerMap` itself has to keep its last-line rule, because both `isCorrect` and the submitted answer rely on it. For the same reason `isCorrect` keeps going through that map instead of asking about each line in turn.

With a further function reading lines as id pairs, it makes sense to state the grading rule once. At present the comparison of `answer` with the two card ids stands in `isCorrect`, `markMatchedPairs` and `getMatchedPairList`, and the lookup from line to ids is spelled out again in `toAnswerMap`. I move these into `idPairOf`, `isExpectedPair` and `isLineCorrect`. In `markMatchedPairs` I still compute every result before any colour is set, so a line with an index out of range throws before any line has been recoloured, as it does now.

The end points are a snapshot. They are computed from the bounds at the time of the call and do not follow a later layout change, unlike drawn lines, which `updateLinePoints` refreshes. I note this on `MissedPair`, so that a caller asks again after `setCardRects`. Keeping a live list inside the model would mean updating it on every change to `matchedPairs`, which is a public mutable list, and that seems fragile for something needed only at review time.

Tests should pin the three-card example with its order, the empty board, the fully correct board that yields an empty list, and the entry with id 99 being skipped while `buildCardAnswerMap` stays empty. A case with two lines from one top card should check that the drawn correct pair is not listed, and that `isCorrect` still follows the last line. The end points should be compared with those of a real line after `updateLinePoints`; that case probably needs working Android graphics classes, so it may belong in a different test setup from the pure grading checks.

@@ -2,10 +2,12 @@
  * Models a card-matching exercise: two rows of cards, the expected pairing as top-card id to
  * bottom-card id, and drawn lines held as index pairs into the two rows. setCardRects copies
  * layout rectangles into the card bounds, which hit testing and line end points then read. Lines
- * are mapped to id pairs to grade them, colour them and build the submitted answer.
+ * are mapped to id pairs to grade them, colour them and build the submitted answer. Expected
+ * pairs that no line joins can be listed with the end points such a line would have.
  */
 package com.bytedance.eai.exercise.match
 
+import android.graphics.PointF
 import android.graphics.Rect
 import com.bytedance.eai.arch.common.toPxF
 import com.bytedance.eai.exercise.ExerciseModel
@@ -28,6 +30,17 @@
     val topCards: List<MatchItem> get() = topCardItems
     val bottomCards: List<MatchItem> get() = bottomCardItems
 
+    /**
+     * An expected pair that no line joins. The points are computed from the card bounds when the
+     * pair is listed, so list the pairs again after setCardRects changes the bounds.
+     */
+    data class MissedPair(
+        val topIndex: Int,
+        val bottomIndex: Int,
+        val startPoint: PointF,
+        val endPoint: PointF
+    )
+
     // 查找点击位置对应的卡片
     fun hasCardAt(x: Int, y: Int): Boolean {
         return topCardItems.any { it.bounds.contains(x, y) } || bottomCardItems.any { it.bounds.contains(x, y) }
@@ -66,16 +79,19 @@
      */
     fun updateLinePoints() {
         for (conn in matchedPairs) {
-            conn.startPoint.set(
-                topCardItems[conn.topIndex].bounds.centerX().toFloat(),
-                topCardItems[conn.topIndex].bounds.bottom - 3.toPxF()
-            )
-            conn.endPoint.set(
-                bottomCardItems[conn.bottomIndex].bounds.centerX().toFloat(),
-                bottomCardItems[conn.bottomIndex].bounds.top + 3.toPxF()
-            )
-        }
-    }
+            val start = lineStartOf(topCardItems[conn.topIndex])
+            conn.startPoint.set(start.x, start.y)
+            val end = lineEndOf(bottomCardItems[conn.bottomIndex])
+            conn.endPoint.set(end.x, end.y)
+        }
+    }
+
+    // Drawn lines and missed pairs both take their ends from these two functions.
+    private fun lineStartOf(topCard: MatchItem) =
+        PointF(topCard.bounds.centerX().toFloat(), topCard.bounds.bottom - 3.toPxF())
+
+    private fun lineEndOf(bottomCard: MatchItem) =
+        PointF(bottomCard.bounds.centerX().toFloat(), bottomCard.bounds.top + 3.toPxF())
 
     // 查找与指定上方或下方卡片相连的连线
     fun findPairAt(x: Int, y: Int): ConnectionLine? {
@@ -104,9 +120,9 @@
     override fun isCorrect(): Boolean {
         val currentAnswers = toAnswerMap(matchedPairs)
         // Only drawn lines are graded, so with none drawn this returns true; isAllMatched checks
-        // the count.
+        // the count, and getMissedPairs lists the expected pairs without a line.
         return currentAnswers.all { (topId, bottomId) ->
-            answer[topId] == bottomId
+            isExpectedPair(topId, bottomId)
         }
     }
 
@@ -114,7 +130,26 @@
      * toMap keeps the last line when a top-card id repeats.
      */
     private fun toAnswerMap(targetPairs: List<ConnectionLine>) =
-        targetPairs.map { conn -> topCardItems[conn.topIndex].id to bottomCardItems[conn.bottomIndex].id }.toMap()
+        targetPairs.map { idPairOf(it) }.toMap()
+
+    private fun idPairOf(line: ConnectionLine) =
+        topCardItems[line.topIndex].id to bottomCardItems[line.bottomIndex].id
+
+    private fun isExpectedPair(topId: Long, bottomId: Long): Boolean = answer[topId] == bottomId
+
+    private fun isLineCorrect(line: ConnectionLine): Boolean {
+        val (topId, bottomId) = idPairOf(line)
+        return isExpectedPair(topId, bottomId)
+    }
+
+    /**
+     * Null when either id is not in its row; the first card wins when an id repeats.
+     */
+    private fun findIndexPair(topId: Long, bottomId: Long): Pair<Int, Int>? {
+        val topIndex = topCardItems.indexOfFirst { it.id == topId }
+        val bottomIndex = bottomCardItems.indexOfFirst { it.id == bottomId }
+        return if (topIndex >= 0 && bottomIndex >= 0) topIndex to bottomIndex else null
+    }
 
     fun isAllMatched(): Boolean {
         // With 4 top and 3 bottom cards, 3 lines are needed.
@@ -122,18 +157,16 @@
     }
 
     fun buildCardAnswerMap(): Map<MatchItem, MatchItem> {
-        // These returns exit the whole function, so any id not found in its row yields an empty
+        // This return exits the whole function, so any id not found in its row yields an empty
         // map.
         return answer.map { (startID, endID) ->
-            (topCardItems.find { it.id == startID } ?: return emptyMap()) to
-                    (bottomCardItems.find { it.id == endID } ?: return emptyMap())
+            val (topIndex, bottomIndex) = findIndexPair(startID, endID) ?: return emptyMap()
+            topCardItems[topIndex] to bottomCardItems[bottomIndex]
         }.toMap()
     }
 
     fun markMatchedPairs() {
-        val result = matchedPairs.map { conn ->
-            answer[topCardItems[conn.topIndex].id] == bottomCardItems[conn.bottomIndex].id
-        }
+        val result = matchedPairs.map { isLineCorrect(it) }
 
         // 分别更新颜色
         matchedPairs.zip(result) { line, isCorrect ->
@@ -150,10 +183,30 @@
      * by, in matchedPairs order.
      */
     fun getMatchedPairList(): List<Pair<Pair<Int, Int>, Boolean>> {
-        val matchedPair = matchedPairs.map { it.topIndex to it.bottomIndex }
-        val matchedResult = matchedPairs.map { conn ->
-            answer[topCardItems[conn.topIndex].id] == bottomCardItems[conn.bottomIndex].id
-        }
-        return matchedPair.zip(matchedResult)
+        return matchedPairs.map { (it.topIndex to it.bottomIndex) to isLineCorrect(it) }
+    }
+
+    /**
+     * Lists the entries of answer that no line joins, in the order of answer. A pair is missed
+     * even when its cards carry wrong lines. An entry with an id not found in its row is left
+     * out, as it has no card to point at.
+     */
+    fun getMissedPairs(): List<MissedPair> {
+        // Every line counts here, also one that toAnswerMap drops for a repeated top-card id.
+        val drawnIdPairs = matchedPairs.map { idPairOf(it) }.toSet()
+        val missedPairs = mutableListOf<MissedPair>()
+        for ((topId, bottomId) in answer) {
+            if ((topId to bottomId) in drawnIdPairs) continue
+            val (topIndex, bottomIndex) = findIndexPair(topId, bottomId) ?: continue
+            missedPairs.add(
+                MissedPair(
+                    topIndex = topIndex,
+                    bottomIndex = bottomIndex,
+                    startPoint = lineStartOf(topCardItems[topIndex]),
+                    endPoint = lineEndOf(bottomCardItems[bottomIndex])
+                )
+            )
+        }
+        return missedPairs
     }
 }
